Creating a video view can freeze its caller for good: if attaching the renderer to the layout fails on the WebRTC thread, the constructor keeps waiting for a signal that never comes. An interrupted wait is also handled poorly: a stack trace goes to standard error, the thread's interrupt status is lost, and nothing goes to the app log. A failed attach should release the caller and be logged clearly.

In addRenderer the caller builds an SMSurfaceViewRenderer, hands a Runnable to WebRTCThreadDispatcher and then blocks on renderCreateLatch.await() with no timeout. The only thing that releases it is the countDown() call placed after addView(viewRenderer) in the Runnable. If addView throws, for example an IllegalStateException because the renderer already has a parent, countDown() is never reached. The await() call then never returns, so the VideoView constructor, or a later getRenderer call that rebuilds the renderer, hangs with nothing in the log to explain why. The catch block for InterruptedException has a second weakness. It calls e1.printStackTrace(), which bypasses LogManager, and it swallows the interrupt, so code further up the calling thread cannot tell that it was asked to stop.

The smallest fix that removes the hang is to put the countDown() call in a finally block around addView. The exception is not caught in the Runnable. It still reaches the dispatcher thread as it does today, so whatever that thread does with failures stays the same. To tell the caller what happened, the task also sets a flag in a one-element boolean array once addView has returned. The caller reads that flag after await() returns normally. countDown happens-before the return from await, so the read is safe without volatile or an atomic type. That avoids a new import. I read the flag only on the normal path. On the interrupted path the task may still be running, and reading the flag there would race.

I considered adding a timeout to await(). I decided against it, because that changes behaviour for a slow but healthy dispatcher and needs a number I have no basis for. Logging the failure and carrying on matches how the method already treats an interrupt. setScalingType still runs afterwards in both cases. In the interrupt handler I replace printStackTrace with Thread.currentThread().interrupt() and a LogManager message that carries the exception message. I keep LogLevel.TRACE because it is the only level this class uses. The comment above the latch and the one in the catch block need rewording, because the latch now means "the attach was tried", not "the renderer is attached".

Take the case where addView throws. Today the constructor blocks forever. After the change the latch reaches zero, rendererAttached[0] is still false, "View Renderer could not be added to VideoView, it will not be shown" is logged, and construction finishes. Now take an interrupt during the wait. Today a stack trace prints and Thread.interrupted() then returns false. After the change the message "Interrupted while waiting for View Renderer to be added: ..." is logged and the interrupt flag is set again, which a caller can observe.

A test should make addView fail and assert that the constructor returns. It should interrupt the waiting thread and assert that isInterrupted() is true afterwards. It should also check that a normal attach logs neither message. If the dispatcher ever runs the task inline on the calling thread, the exception probably propagates straight out of dispatchCallback. The latch still counts down first, so even that path cannot hang.

@@ -49,27 +49,47 @@
 
         LogManager.log(Constants.LogLevel.TRACE, TAG, "Creating View Renderer");
 
-        // The latch makes the caller wait until the dispatched task has attached the renderer, so
-        // the scaling type below is set on a view that is already in the layout.
+        // The latch makes the caller wait until the dispatched task has tried to attach the
+        // renderer, so the scaling type below is set on a view that is already in the layout when
+        // the attach succeeded.
         final CountDownLatch renderCreateLatch = new CountDownLatch(1);
+        // Set by the dispatched task once addView has returned, so a failed attach can be told
+        // apart from a successful one after the latch is released.
+        final boolean[] rendererAttached = new boolean[1];
         viewRenderer = new SMSurfaceViewRenderer(context);
         WebRTCThreadDispatcher.getInstance().dispatchCallback(new Runnable()
         {
             public void run()
             {
-                addView(viewRenderer);
-                renderCreateLatch.countDown();
+                try
+                {
+                    addView(viewRenderer);
+                    rendererAttached[0] = true;
+                }
+                finally
+                {
+                    // Always release the waiting caller, even when addView throws, so a failure
+                    // cannot leave it blocked forever.
+                    renderCreateLatch.countDown();
+                }
             }
         });
         try
         {
             renderCreateLatch.await();
+            if (!rendererAttached[0])
+            {
+                LogManager.log(Constants.LogLevel.TRACE, TAG,
+                        "View Renderer could not be added to VideoView, it will not be shown");
+            }
         }
         catch (InterruptedException e1)
         {
             // On interrupt the wait ends early, and the method carries on even if the view is not
-            // yet attached.
-            e1.printStackTrace();
+            // yet attached. The interrupt status is restored so the calling thread still sees it.
+            Thread.currentThread().interrupt();
+            LogManager.log(Constants.LogLevel.TRACE, TAG,
+                    "Interrupted while waiting for View Renderer to be added: " + e1.getMessage());
         }
         viewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
     }
